When a type lookup for search predicates fails, the exception only says "Invalid type.", whether the bad value was a parser symbol type or a basic type, and it never gives the value. Make each failure say which kind of code was rejected, what the code was and which codes are accepted, so the fault can be traced from a log. Keep the exception type and the opening words.

There are two lookups here that end in the same sentence. The switch that picks operator codes for an expression type throws AustinException with "Invalid type." in its default branch, and the switch that turns a basic type into a symbol type throws exactly the same text in its own. The rejected number is in hand in both places, as iExprType and as basicType.num, yet neither message carries it. Without a stack trace the two failures cannot be told apart, and even with one the offending value is lost.

The two numbers also come from unrelated ranges. One is a code from sym, the other a code from BasicTypeEnum, so printing a bare number would only move the confusion along: a 20 means one thing in the first lookup and something else in the second. Each message therefore has to name its range. This matters to more than one caller: PosPathBinOpPredicate passes an operator and an expression type to isSymOperatorValidForSymType, which probably ends in the first lookup, while NodeSearchCriteria and TextPath convert a node's basic type directly.

For the symbol side I also want the accepted types in the text. The sym constants look like parser-generated numbers, so a reader of a log can hardly map them back by eye, and they may shift when the grammar changes. I build the list from the constants themselves, name and current value together, in a small private method, describeInvalidSymType, which keeps the switch readable. The cost is a second list that must follow the switch, so its comment says so. For the basic side the accepted codes are a plain range, 0 to 19, and a short sentence in the default branch is enough. Writing to a logger instead would be worse: these methods already report by throwing, and a log line beside the exception would duplicate the report without improving it.

Take a basic type whose num is 20, as could happen if the enum grows before this switch does. Today it gives "Invalid type."; afterwards it gives "Invalid type. Basic type code 20 has no symbol type; expected a code from 0 to 19." Take an expression type of -1, which probably no symbol uses. Today that too gives "Invalid type."; afterwards the text starts "Invalid type. Symbol type code -1 has no search operators; expected one of LITERAL_BOOLEAN (" and goes on through the five names, each with its number. Both keep the old opening words, so a search for them still finds these failures, but code that compares the whole message for equality would notice. I know of none, though that still has to be checked.

Only the default branches change, so accepted codes return what they return now, and the exception class stays the same. A test should pin down that both failures are still AustinException, that each message contains the rejected number and its own kind of code, and that the symbol message carries the current value of every accepted constant. It should also run each of the five named symbol types through the lookup, so that the list in the text cannot promise a type the switch rejects.

@@ -58,8 +58,24 @@
       case sym.LITERAL_STRING: return new int[]{ sym.OP_EQEQ, sym.OP_GEQ, sym.OP_LEQ, sym.OP_GT, sym.OP_LT, sym.OP_CONTAINS, sym.OP_STARTSWITH, sym.OP_ENDSWITH, sym.OP_ISEMPTY };
       case sym.DATE:
       case sym.LITERAL_NUMBER: return new int[]{ sym.OP_EQEQ, sym.OP_GEQ, sym.OP_LEQ, sym.OP_GT, sym.OP_LT, sym.OP_ISEMPTY };
-      default: throw new AustinException( "Invalid type." );
-    }
+      default: throw new AustinException( describeInvalidSymType( iExprType ) );
+    }
+  }
+
+  /**
+   * Builds the error text for a symbol type that has no operator list. The sym codes are bare
+   * numbers that say little in a log, so each accepted type is given by name with its current code.
+   * The names must be kept in step with the cases of getSymOperatorsValidForSymType.
+   */
+  private static String describeInvalidSymType( int iExprType )
+  {
+    return "Invalid type. Symbol type code " + iExprType
+      + " has no search operators; expected one of"
+      + " LITERAL_BOOLEAN (" + sym.LITERAL_BOOLEAN + "),"
+      + " RELATIONSHIP (" + sym.RELATIONSHIP + "),"
+      + " LITERAL_STRING (" + sym.LITERAL_STRING + "),"
+      + " DATE (" + sym.DATE + "),"
+      + " LITERAL_NUMBER (" + sym.LITERAL_NUMBER + ").";
   }
 
   public static boolean isSymOperatorValidForSymType( int iOperator, int iExprType )
@@ -140,7 +156,11 @@
       case 4: {return sym.LITERAL_BOOLEAN;}
       case 13: {return sym.RELATIONSHIP;}
       case 3: {return sym.DATE;}
-      default: throw new AustinException( "Invalid type." );
+      default:
+        // This code comes from BasicTypeEnum, not from sym. The two number ranges are unrelated, so
+        // the text says which one is meant.
+        throw new AustinException( "Invalid type. Basic type code " + basicType.num
+          + " has no symbol type; expected a code from 0 to 19." );
     }
   }
 
